An image attachment can only say whether it is uploaded or not, as a single true/false flag. There is no way to tell an upload that has not started from one that is in progress or one that failed. There is also nowhere to keep how far it has got or why it failed. A failed upload looks exactly like one still running, so the attachment list cannot offer a retry or an error message.

The attachment should carry its upload lifecycle: pending, uploading, uploaded or failed. It should also carry a progress percentage and the last failure reason. Existing callers that only check or set "uploaded" must keep working unchanged.

Today the upload side of the model is the boolean field isUploaded, which starts as true. It is read through isUploaded() and written through setUploadStatus(boolean). The uploader sets it to false when it begins sending a picture. The attachment adapter shows its progress spinner while the attachment is temporary and not uploaded. Nothing else about the upload is recorded on the model.

That one bit is asked to mean too many things. False covers "queued but not started", "bytes are flowing" and "the server rejected it or the connection dropped". The model has no room for a percentage or an error text either. Any screen that wants a retry affordance or a real progress bar has to keep that state beside the model, in parallel lists or maps. That is fragile, because the attachment list is rebuilt from these models.

I want the model to own the lifecycle. The natural shape is a small public enum nested in the class, UploadState, with PENDING, UPLOADING, UPLOADED and FAILED. Next to it go an int percentage and a String holding the last failure reason. An enum is better than adding more booleans beside isTempImage and closebutton. Booleans such as isUploading and isFailed could both be true at once. With a single state field, contradictory combinations cannot exist, and every reader asks one question.

The old boolean field goes away and the enum field replaces it. Keeping both would give two sources of truth that setters would have to keep in sync forever. The field was package-private, and every outside use goes through the accessors. So the public surface that matters is isUploaded() and setUploadStatus(boolean), and both stay with the same names and the same observable results.

For compatibility the mapping has to be exact. The default state is UPLOADED, so a freshly built attachment still reports isUploaded() as true, as it does now. That matters for attachments built from server data, which never touch the upload methods. isUploaded() becomes a check for the UPLOADED state. setUploadStatus(true) moves to UPLOADED and setUploadStatus(false) moves to PENDING. The uploader's existing call with false therefore still makes isUploaded() return false. The adapter's condition that combines isTempImage() with !isUploaded() still gets the same value in every case it sees today.

The percentage needs a sensible default and sensible resets. A new attachment starts in UPLOADED and reports 100. Entering PENDING resets it to 0, and entering UPLOADED forces it to 100. Setting the percentage clamps it to the range 0 to 100, because upload callbacks are often computed from byte counts and can overshoot or go negative on odd content lengths. I also let a progress report move a PENDING attachment to UPLOADING. Receiving progress means the upload has clearly started, and requiring a separate call first would be easy to forget.

For failure I want a single call that records both the FAILED state and the reason. Deliberately, that call leaves the percentage where it stopped, so a UI can show how far the upload got. The error text is cleared on every transition to any state other than FAILED. Otherwise a retried upload would still show a stale error. I considered an exception or a throwable field for the reason. A plain String fits the rest of the model, which apart from the bitmap is all strings, ints and booleans, and it is what a toast or a label needs anyway.

A starting helper resets the percentage to 0 and enters UPLOADING. That covers the retry path, where a FAILED attachment goes back to a clean in-flight state in one call. Small query methods, isUploading() and isUploadFailed(), sit next to isUploaded(). Call sites can then stay as readable as the existing adapter conditions instead of comparing enum constants everywhere.

Take a new instance first. Today isUploaded() returns true. Afterwards getUploadState() is UPLOADED, isUploaded() is true, getUploadProgress() is 100 and getUploadError() is null. Now call setUploadStatus(false), then setUploadProgress(140), then markUploadFailed("timeout"). Today only the first call exists and leaves isUploaded() false. Afterwards the first call gives PENDING with 0. The second clamps to 100 and moves to UPLOADING. The third gives FAILED with progress still 100 and error "timeout", and isUploaded() still returns false. A later setUploadStatus(true) gives UPLOADED, 100 and a null error.

Edge cases: setUploadState(FAILED) without a reason leaves uploadError null, which readers must tolerate. Progress reported while FAILED or UPLOADED updates only the number, not the state. I am not adding a null check on the enum setter. Comparisons use ==, so a null state simply reads as not uploaded, not uploading and not failed, without crashing. The class header comment and the comment on the old flag describe a boolean that no longer exists, so both get rewritten. The javadoc note about the setter's name differing from isUploaded still holds and moves to the new field.

Nothing outside the class must change for it to compile. The adapter will probably want to switch its spinner to isUploading() and show the failure icon for isUploadFailed(). Otherwise a failed temporary image keeps spinning, exactly as it does now. The uploader will probably want to call the progress and failure methods from its callbacks. Those are follow-ups, and this model keeps their current behaviour intact until they happen.

A unit test should pin down several things. A new instance reports UPLOADED, 100 and isUploaded() true. setUploadStatus(false) yields PENDING with 0 and isUploaded() false. setUploadProgress clamps both -5 and 140 and promotes PENDING to UPLOADING. markUploadFailed keeps the progress and stores the reason. Both markUploadStarted and setUploadStatus(true) clear the stored reason.

@@ -1,13 +1,25 @@
 /*
  * Holds the state of one image attachment as plain fields behind getters and setters. That state
  * is its bitmap or file path, its server identifiers and download URL, and flags for the close
- * button, temporary status and upload status.
+ * button and temporary status. The upload is tracked as a state (pending, uploading, uploaded or
+ * failed) together with a progress percentage and the reason for the last failure.
  */
 package com.privonex.health.hppatient.models;
 
 import android.graphics.Bitmap;
 
 public class AttachImageModel {
+    /**
+     * Lifecycle of an attachment's upload. UPLOADED also covers images that came from the server
+     * and were never uploaded from this device.
+     */
+    public enum UploadState {
+        PENDING,
+        UPLOADING,
+        UPLOADED,
+        FAILED
+    }
+
     Bitmap bitmap;
 
     public boolean isclosebutton() {
@@ -41,10 +53,18 @@
     int defaultErrorIcon;
     String imageFilePath, attachmentId, TYPE, organizationId, downloadURL, questionContentId;
     /**
-     * Starts true, so an attachment reports uploaded unless setUploadStatus(false) is called. The
-     * setter's name differs from the getter isUploaded.
-     */
-    boolean isUploaded = true;
+     * Starts as UPLOADED, so an attachment reports uploaded unless setUploadStatus(false) or one of
+     * the upload state methods is called. The setter's name differs from the getter isUploaded.
+     */
+    UploadState uploadState = UploadState.UPLOADED;
+    /**
+     * Percentage of the upload sent so far, always kept between 0 and 100.
+     */
+    int uploadProgress = 100;
+    /**
+     * Reason for the last failed upload, or null when the current state is not FAILED.
+     */
+    String uploadError;
 
     public String getOrganizationId() {
         return organizationId;
@@ -96,11 +116,35 @@
     }
 
     public boolean isUploaded() {
-        return isUploaded;
+        return uploadState == UploadState.UPLOADED;
     }
 
     public void setUploadStatus(boolean uploaded) {
-        isUploaded = uploaded;
+        setUploadState(uploaded ? UploadState.UPLOADED : UploadState.PENDING);
+    }
+
+    public UploadState getUploadState() {
+        return uploadState;
+    }
+
+    public void setUploadState(UploadState uploadState) {
+        this.uploadState = uploadState;
+        if (uploadState != UploadState.FAILED) {
+            uploadError = null;
+        }
+        if (uploadState == UploadState.UPLOADED) {
+            uploadProgress = 100;
+        } else if (uploadState == UploadState.PENDING) {
+            uploadProgress = 0;
+        }
+    }
+
+    public boolean isUploading() {
+        return uploadState == UploadState.UPLOADING;
+    }
+
+    public boolean isUploadFailed() {
+        return uploadState == UploadState.FAILED;
     }
 
     public String getAttachmentId() {
@@ -118,4 +162,39 @@
     public void setDefaultErrorIcon(int defaultErrorIcon) {
         this.defaultErrorIcon = defaultErrorIcon;
     }
+
+    public int getUploadProgress() {
+        return uploadProgress;
+    }
+
+    /**
+     * Stores the progress clamped to 0..100. A pending attachment that reports progress is treated
+     * as uploading.
+     */
+    public void setUploadProgress(int uploadProgress) {
+        this.uploadProgress = Math.max(0, Math.min(100, uploadProgress));
+        if (uploadState == UploadState.PENDING) {
+            uploadState = UploadState.UPLOADING;
+        }
+    }
+
+    /**
+     * Starts (or restarts after a failure) an upload from zero and clears any previous error.
+     */
+    public void markUploadStarted() {
+        setUploadState(UploadState.UPLOADING);
+        uploadProgress = 0;
+    }
+
+    /**
+     * Records a failed upload. The progress is kept so the point where it stopped stays known.
+     */
+    public void markUploadFailed(String reason) {
+        uploadState = UploadState.FAILED;
+        uploadError = reason;
+    }
+
+    public String getUploadError() {
+        return uploadError;
+    }
 }
